The chunked-upload test posts its three parts in index order, 0, 1 and 2, so it cannot tell a merge that joins parts by index from one that joins them in the order they arrive. The closing comment claims the byte-for-byte match proves index order, but today it does not. Real uploaders often send parts in parallel, so they arrive in any order. The test should send the parts out of order and confirm that the merged video still matches the original. The missing-part case should likewise not rely on the parts arriving in ascending order.

The success test splits the video into three slices using `bounds` and uploads them in a plain loop from 0 to 2. The merge is then posted, the websocket report is awaited, and the stored file is compared byte for byte with the original. The final comment says this match shows the parts were joined in index order. But arrival order and index order are the same here. A server that appended each part to the output as it came in would store exactly the same bytes and pass. The assertion is weaker than the comment claims, and one of the main things a merge must get right goes unchecked.

The fix is to send the parts in a fixed order that is not ascending. I pick 2, 0, 1. With that order, joining by arrival puts the last third at the front of the file. For the 100-byte case in the worked example, arrival order gives bytes 66 to 99, then 0 to 32, then 33 to 65, while the original is 0 to 99. Only a merge by index reproduces the video. I use a fixed order rather than a shuffled one so that a failure can always be reproduced.

There is a subtle case. The new check only means something if the arrival-order bytes actually differ from the video. If the video is shorter than three bytes, `third` is 0 and `bounds` is {0, 0, 0, length}. Part 2 then holds the whole video and parts 0 and 1 are empty, so arrival order produces the same bytes. A video whose slices happened to be identical would hide the difference in the same way. So while sending the parts, I collect the slices in arrival order in a `ByteArrayOutputStream`, and before the merge I assert that the result is not equal to the video. The test then fails loudly, with a message about the fixture, instead of passing for the wrong reason. This needs `assertFalse` and the stream class imported. `write(byte[])` on the stream declares `IOException`, which the method's `throws Exception` already covers.

I considered computing the expected wrong concatenation and asserting that the stored bytes differ from it. That is weaker than what the test already does: the stored bytes must equal the video exactly, and once arrival order is known to differ from the video, that one equality rules out arrival-order joining. The existing `assertArrayEquals` stays as it is, and only its comment changes, to say why the match now shows a merge by index.

The `uploadPart` helper needs no change. It already sends the chunk index on every request, so the server has what it needs to order the parts whatever the arrival sequence. The fixed chunkTotal of 3 still matches, because the test still sends three parts.

The missing-part test sends part 0 and then part 2. It should not quietly depend on ascending arrival either. A server that decided a task was complete when the highest index arrived last would see the same two parts in the same order every time. Sending part 2 before part 0 means the last part to arrive is not the last by index. The refusal with code 30014, and the check that no row of that name exists, stay exactly as they are. Only the order and its comment change.

The header comment at the top of the file describes how parts are posted, so I extend it to say they go out of index order and the merge must join them by index. The worked-example comment on `third` and `bounds` stays true, because the slice bounds are unchanged. Only the order in which the slices are sent is new.

Nothing a caller relies on changes. The helper signatures, the endpoints, the request fields and the awaited websocket report are all as before. The tests now pin down two things: a merge of parts received as 2, 0, 1 stores the original video exactly, and a merge missing part 1 is refused when part 2 arrives before part 0. The new guard also makes sure the test video is long enough and varied enough for the order check to mean something.

@@ -1,7 +1,9 @@
 /*
  * Checks that a video sent as three parts and then merged is stored as one file, and that a merge
  * with a part left out is refused and stores nothing. Each part goes through uploadPart, which
- * posts one slice with its index and a total of three. The merge answers at once with the
+ * posts one slice with its index and a total of three. The parts are posted out of index order,
+ * as a parallel uploader may send them, so the merge must join them by index and not by
+ * arrival. The merge answers at once with the
  * duration. A websocket message to the uploader comes afterwards, so the session must be open
  * before the merge is posted. The stored row and the bytes on the file server are then compared
  * with the original video.
@@ -10,6 +12,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -19,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,9 +42,18 @@
         // last part takes the remaining 34 bytes and the three slices cover every byte once.
         int third = video.length / 3;
         int[] bounds = {0, third, 2 * third, video.length};
-        for (int i = 0; i < 3; i++) {
-            uploadPart(name, taskId, i, Arrays.copyOfRange(video, bounds[i], bounds[i + 1]));
+        // The parts are sent as 2, 0, 1. A merge that joined them in arrival order would store
+        // the last third first, so only a merge by index reproduces the video.
+        int[] sendOrder = {2, 0, 1};
+        ByteArrayOutputStream arrivalOrder = new ByteArrayOutputStream();
+        for (int i : sendOrder) {
+            byte[] part = Arrays.copyOfRange(video, bounds[i], bounds[i + 1]);
+            arrivalOrder.write(part);
+            uploadPart(name, taskId, i, part);
         }
+        // If the parts in arrival order gave the same bytes (a video under three bytes, or equal
+        // slices), the comparison below could not tell the two ways of joining apart.
+        assertFalse(Arrays.equals(video, arrivalOrder.toByteArray()), "the video does not show the order of its parts");
 
         // The session is opened before the merge so that the later report of the upload has a
         // receiver.
@@ -64,7 +77,8 @@
         assertNotNull(row, "merged video not stored");
         // The stored size must equal the whole video, not the size of one part.
         assertEquals(video.length, row.getLongValue("fileSize"));
-        // A byte-for-byte match shows that the parts were joined in index order.
+        // The parts arrived as 2, 0, 1, so a byte-for-byte match shows that the merge joined them
+        // by index and not in the order they arrived.
         assertArrayEquals(video, fileServerBytes(row.getString("fileUrl")));
     }
 
@@ -75,9 +89,11 @@
         String taskId = uniq("task");
         String name = uniq("chunk") + ".mp4";
         int third = video.length / 3;
-        // Part 1 is skipped, so the merge has parts 0 and 2 of the announced three.
+        // Part 1 is skipped, so the merge has parts 0 and 2 of the announced three. Part 2 is sent
+        // first, so the last part to arrive is not the last by index and the refusal cannot rest
+        // on the parts coming in ascending order.
+        uploadPart(name, taskId, 2, Arrays.copyOfRange(video, 2 * third, video.length));
         uploadPart(name, taskId, 0, Arrays.copyOfRange(video, 0, third));
-        uploadPart(name, taskId, 2, Arrays.copyOfRange(video, 2 * third, video.length));
         JSONObject merged = postAs("/service/material/merge", Map.of("taskId", taskId, "name", name, "dirType", 1, "dirCode", "001"));
         assertEquals("30014", merged.getString("code"), merged.toJSONString());
         // No row of that name may exist after the refused merge.
